Several of the installation tests can pass without proving what their comments claim. The step 3 test takes the first alias of Windows-MY on the assumption that the store holds only one entry, and never checks the holder name that step 4 later lists. The step 1 check does not notice if step 1 already installs the intermediate. The rejection test reads the error message by position without checking the form came first, and the empty-PIN case never checks the store. Step 4 ignores whether step 3 succeeded. A wrong request number or password is never tried.

The tests drive the tray through `Bandeja.elegir` and then inspect the Windows key stores through `Bandeja.almacen`. Each test starts with `Bandeja.almacenVacio()`, which probably empties the stores the steps write to. Several assertions lean on that emptiness, or on the output of an earlier step, without checking either. So a broken step can pass unnoticed, or fail somewhere far from the real cause.

In `paso3InstalaElCertificadoConSuClavePrivada` the comment says that the store started empty, so its only alias is the step 3 certificate. The code then takes `my.aliases().nextElement()` as the alias. Nothing checks the "only" part. If step 3 stored two entries, say a stray certificate-only entry next to the key entry, the test would look at whichever alias comes first. It might then fail on `isKeyEntry`, or pass while a second entry goes unseen. Asserting `my.size()` is 1 turns the comment into a check. The comment then has to say what is now asserted: step 3 must leave exactly one entry.

The same test proves that the intermediate signed the certificate and that the stored key matches it. It never checks whose certificate it is. The step 4 test says the listed name is the holder given for request 1001, used as the certificate CN. I can check that at the source by asserting that `cert.getSubjectX500Principal().getName()` contains `CN=Juan Pérez Soto`. The RFC 2253 form does not escape the accented letter, and `contains` does not depend on where the CN sits in the subject. A certificate issued for the wrong request would then fail in step 3 itself, not only through the step 4 listing.

In `paso1YPaso2InstalanRaizEIntermedio` the step 1 check only asserts that the root is in Windows-ROOT. If step 1 installed both certificates, or step 2 did nothing because step 1 already had, the test would still pass. The test name says the two steps install the root and the intermediate respectively, so after step 1 the intermediate should be absent. `getCertificateAlias` returns null for a missing certificate, as the existing comment says, so `assertNull` on the intermediate right after step 1 is the direct check. That needs the `assertNull` import. I read the store once into a local after step 1 so both checks look at the same snapshot. This does depend on `almacenVacio` clearing Windows-ROOT as well, which the test already assumes.

In `paso3RechazaPinErroneoYPideLosCamposVacios` the message is taken with `.get(1)`, and a comment claims element 0 is "formulario". If the flow changed and the form were never shown, index 1 would simply be some other string, and the failure would point at the wrong thing. I keep the result as a `List<String>`, which the existing `.get(1)` into a `String` shows it can be, and assert element 0 before checking the message prefix. That needs `java.util.List`. I deliberately do not assert the list size. The code does not tell me whether a download error ends the flow or reopens the form, and the existing test never pinned that down either.

The second half of that test checks that an empty PIN reopens the form and then cancels. The first half asserts that a rejected download leaves Windows-MY empty, but nothing says the same for a cancelled form. A cancellation that still wrote a half-made entry would go unnoticed. One more `assertEquals(0, Bandeja.almacen("Windows-MY").size())` after the cancellation closes that gap.

The constant `SOLICITUD` documents that number, PIN and password must all match a line of the CA's request file, yet only a wrong PIN is tested. I add a test that tries two variants, each differing from `SOLICITUD` in one field. One has request "9999", which is probably absent from the stub's request file. The other has password "otraClave". For each I empty the store, run step 3, and expect the form, then a message starting with "Se produjo un error al descargar el certificado.", then an empty Windows-MY. I loop over both rows rather than write two near-identical methods, matching how the file already groups related cases.

In `paso4ListaElCertificadoDelPaso3` the call `Bandeja.elegir("Paso 3", SOLICITUD)` discards its result. If step 3 failed, the step 4 assertion would report a wrong listing, and it would look like a step 4 bug. Asserting the same success output that the step 3 test expects, "formulario" followed by "¡Su certificado ha sido instalado correctamente!", makes such a failure show up at the step that caused it.

Two examples show the effect. Suppose step 3 wrote the key entry plus an extra certificate entry. Today the test picks one alias, and if that is the key entry it passes. With the change, `assertEquals(1, my.size())` fails with expected 1 but was 2. Suppose instead the CA rejected request 1001 during step 4's setup. Today the only failure is step 4's list not matching "Certificados encontrados:\n -Juan Pérez Soto". With the change, the step 3 result assertion fails first and shows the error message returned.

Nothing here changes production code, and no existing check is loosened. Every earlier assertion stays as it is, and the new ones only narrow what passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyStore;
@@ -9,6 +10,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +36,10 @@
 		Bandeja.almacenVacio();
 		assertEquals(Arrays.asList("Certificado instalado correctamente."), Bandeja.elegir("Paso 1"));
 		// Returns null when the certificate is not in the store.
-		assertNotNull(Bandeja.almacen("Windows-ROOT").getCertificateAlias(Bandeja.ca.raiz));
+		KeyStore trasPaso1 = Bandeja.almacen("Windows-ROOT");
+		assertNotNull(trasPaso1.getCertificateAlias(Bandeja.ca.raiz));
+		// Step 1 installs only the root; the intermediate belongs to step 2.
+		assertNull(trasPaso1.getCertificateAlias(Bandeja.ca.intermedio));
 		assertEquals(Arrays.asList("Certificado instalado correctamente."), Bandeja.elegir("Paso 2"));
 		KeyStore raiz = Bandeja.almacen("Windows-ROOT");
 		assertNotNull(raiz.getCertificateAlias(Bandeja.ca.raiz));
@@ -47,12 +52,15 @@
 		assertEquals(Arrays.asList("formulario", "¡Su certificado ha sido instalado correctamente!"),
 				Bandeja.elegir("Paso 3", SOLICITUD));
 		KeyStore my = Bandeja.almacen("Windows-MY");
-		// The store started empty, so its only alias is the step 3 certificate.
+		// The store started empty, so step 3 must leave exactly one entry, its certificate.
+		assertEquals(1, my.size());
 		String alias = my.aliases().nextElement();
 		assertTrue(my.isKeyEntry(alias));
 		X509Certificate cert = (X509Certificate) my.getCertificate(alias);
 		// Throws unless the intermediate CA signed it.
 		cert.verify(Bandeja.ca.intermedio.getPublicKey());
+		// The holder given for request 1001 is the certificate CN, which step 4 lists.
+		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=Juan Pérez Soto"));
 
 		// Signing with the stored key and verifying with the certificate proves the key matches
 		// the certificate.
@@ -69,20 +77,38 @@
 	public void paso3RechazaPinErroneoYPideLosCamposVacios() throws Exception {
 		Bandeja.almacenVacio();
 		// Element 0 is "formulario", so the error message is element 1.
-		String mensaje = Bandeja.elegir("Paso 3", new String[] {"1001", "0000", "clave1001"}).get(1);
-		assertTrue(mensaje.startsWith("Se produjo un error al descargar el certificado."));
+		List<String> salida = Bandeja.elegir("Paso 3", new String[] {"1001", "0000", "clave1001"});
+		assertEquals("formulario", salida.get(0));
+		assertTrue(salida.get(1).startsWith("Se produjo un error al descargar el certificado."));
 		// A rejected download must leave nothing in Windows-MY.
 		assertEquals(0, Bandeja.almacen("Windows-MY").size());
 
 		// An empty PIN reopens the form. No data is left for it, so it is cancelled.
 		assertEquals(Arrays.asList("formulario", "Los campos:\n Pin, Contraseña y Numero de Solicitud son obligatorios",
 				"formulario", "Operación Cancelada"), Bandeja.elegir("Paso 3", new String[] {"1001", "", "clave1001"}));
+		// A cancelled form must not install anything either.
+		assertEquals(0, Bandeja.almacen("Windows-MY").size());
+	}
+
+	@Test
+	public void paso3RechazaSolicitudOContrasenaQueNoCoinciden() throws Exception {
+		// Each differs from SOLICITUD in one field, so no line of the CA's request file matches.
+		String[][] erroneas = {{"9999", "4321", "clave1001"}, {"1001", "4321", "otraClave"}};
+		for (String[] erronea : erroneas) {
+			Bandeja.almacenVacio();
+			List<String> salida = Bandeja.elegir("Paso 3", erronea);
+			assertEquals("formulario", salida.get(0));
+			assertTrue(salida.get(1).startsWith("Se produjo un error al descargar el certificado."));
+			assertEquals(0, Bandeja.almacen("Windows-MY").size());
+		}
 	}
 
 	@Test
 	public void paso4ListaElCertificadoDelPaso3() throws Exception {
 		Bandeja.almacenVacio();
-		Bandeja.elegir("Paso 3", SOLICITUD);
+		// Step 4 only means something if step 3 really installed the certificate.
+		assertEquals(Arrays.asList("formulario", "¡Su certificado ha sido instalado correctamente!"),
+				Bandeja.elegir("Paso 3", SOLICITUD));
 		// The name is the holder given for request 1001, used as the certificate CN.
 		assertEquals(Arrays.asList("Certificados encontrados:\n -Juan Pérez Soto"), Bandeja.elegir("Paso 4"));
 	}
